An AlternateContent holder offers no public way to change its two control slots once they are filled. A choice or fallback can only come from parsing or from the one-shot factories. So a caller cannot swap in a different control, or drop the VML choice so that only the plain control is written. Callers need to replace or clear either slot directly.

Today the class keeps two private fields, choice and fallback, and three things touch them. parseContent overwrites one slot per element read. The two factory delegates go through createChoice and createFallback, which build an empty ControlElement but throw "Only one <control> element can be added." if the slot is already filled. writeTo reads the two slots. Outside code can read them through getChoice and getFallback, but it can never assign or clear them. The two setter delegates carry only an id, and their names point at a set operation that the class never exposes. So once a choice exists, the output always gets the mc:AlternateContent wrapper with mc:Choice, and nothing can undo that short of parsing a new instance.

I want two public setters, setChoice and setFallback, that assign the slot directly, with null meaning clear. I considered loosening createChoice and createFallback so they overwrite the way parseContent does. That would change an exception callers can rely on, and ActiveXControlSerializer builds slots through those factories, so the single-instance rule stays. I also considered giving the setter delegates a real body. Their base type is defined elsewhere and I would have to guess its abstract shape, so plain methods on this class are the safer choice. They sit next to the existing getters and follow the same public final pattern.

Two examples show the effect. Take an instance whose choice and fallback are both set, and call writeTo with prefix "p". Both today and after the change, that gives mc:AlternateContent containing mc:Choice, which declares the v namespace and writes p:control, and then mc:Fallback holding p:control. Now call setChoice(null) first. The branch in writeTo that tests choice != null is skipped, so the fallback is written bare as p:control with no mc elements. Today that second result cannot be reached from outside the class. In the same way, setFallback(null) on an instance that has a choice produces the wrapper with only mc:Choice inside.

The setters also interact with the factories. After a slot is cleared, the matching create method sees null and builds a fresh element again rather than throwing. That seems right, because the rule only guards against silently stacking two controls in one slot. Passing a non-null value just replaces the slot, the same way parseContent does. The class header describes how the slots are filled, and it mentions only parsing and the factories. I will reword it to mention the setters. The field comments and the comment on createChoice stay accurate as they are.

A test should check the wrapper and no-wrapper outputs described above after each setter is used. It should check that createChoice succeeds after setChoice(null), and that it still throws when a choice was set through setChoice. Existing callers are unaffected, since no current signature or behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one markup-compatibility pair of control elements: a VML-prefixed choice and a plain
  * fallback, each a ControlElement. Parsing sends the element under the reader to one of the two
- * slots, and the delegate factories let a caller build each slot empty, at most once. writeTo
- * emits an mc:AlternateContent wrapper only when a choice exists, and otherwise writes the
+ * slots, the delegate factories let a caller build each slot empty, at most once, and the public
+ * setters replace or clear a slot outright. writeTo emits an mc:AlternateContent wrapper only
+ * when a choice exists, and otherwise writes the
  * fallback on its own. The two private fields are the only state that parsing, building and
  * writing share.
  */
@@ -177,5 +178,21 @@
         return choice;
     }
 
+    /**
+     * Replaces the fallback slot. Passing null removes the fallback, so a choice is then written
+     * without mc:Fallback, and createFallback may build a new one again.
+     */
+    public final void setFallback(ControlElement value) {
+        fallback = value;
+    }
+
+    /**
+     * Replaces the choice slot. Passing null removes the choice, so writeTo then emits the
+     * fallback on its own without the mc wrapper, and createChoice may build a new one again.
+     */
+    public final void setChoice(ControlElement value) {
+        choice = value;
+    }
+
 
 }
